On the onboarding doctor card, the languages row prints every language the doctor speaks, however many there are. For a doctor with five or six, the row grows long and competes with the name, rating and experience.

Show at most the first three languages, followed by a count of the rest, such as "+2". Tapping the shortened row should reveal the full list, and the list should stay open for as long as the card shows that doctor. Doctors with three or fewer languages should look and respond to taps as they do today, and doctors with none should still have no row.

The languages row is filled in one place. When the profile has at least one language, the whole of doctor.getLanguages() goes through getCommaString into tvLanguages and llLanguages becomes visible; otherwise the row is set to GONE. Nothing bounds the length, so the row is as long as the profile makes it. On a card meant to introduce a doctor at a glance, a long list of languages is secondary detail taking primary space.

Cutting the list needs a limit and a way back to the full text. I settle on three visible entries and a bare "+N" suffix. The suffix is deliberately not a phrase such as "and 2 more": the card picks Hindi or English content by locale, and a phrase would need new string resources for each language, while a plus sign and a number read the same in both. The limit is a named constant, so it is easy to adjust.

I could let the text view do the shortening with a maximum line count and an ellipsis. That would cut in the middle of a language name, depend on screen width, and say nothing about how many entries are hidden. Counting entries gives the same result on every device, and the data is already a list at the point where the row is filled, so cutting there is the simplest option.

With the five languages Hindi, English, Tamil, Telugu and Kannada, the present lines put all five names into tvLanguages. Under the new lines hiddenCount is 5 minus 3, so 2, and the row reads "Hindi, English, Tamil +2". After a tap, languagesExpanded is true and the same call writes all five again. With two languages, Hindi and English, hiddenCount is -1, the collapsed condition is false, and the full list is written exactly as now. Exactly three languages give a hiddenCount of 0, which is also not collapsed, so no "+0" can appear.

Taps need care, because the row probably sits inside an area of the card that already opens the doctor profile. If the row were always clickable, it would swallow taps that reach that area today, even for doctors with a short list. So llLanguages is clickable only while it is collapsed. setOnClickListener turns clickability on as a side effect, which is why initView has to turn it off again straight after attaching the listener. Once the row is expanded it stops taking taps, and they go through to whatever is behind it, as before. For a collapsed row, the first tap expands it instead of doing what a tap there does now; that follows directly from what is asked.

The expanded state has to live on the holder and not only in the text. The profile arrives as an event, and a second event for the same doctor would run the same filling code again. If expansion were only a one-off setText, that second run would silently collapse a list the user has just opened. Because showLanguages reads languagesExpanded each time, a refill respects the choice.

The opposite risk is state leaking between doctors, since a RecyclerView reuses holders. The binding code reads the doctor id from the message's params, and that is the right moment to compare it with the id held from the previous bind. If they differ, the flag goes back to false; if they match, a plain rebind keeps the list open. The comparison ignores case, so an id that differs only in case still counts as the same doctor. On the first bind doctorID is null, equalsIgnoreCase returns false for it, and the flag is simply reset to the value it already has.

There is also a short window after a rebind to another doctor. The fetch starts immediately but its result comes back later, so the row can still hold the previous doctor's text, and the doctor field the previous profile. A tap in that window must not mark the new doctor as expanded or rewrite the row from the wrong list. expandLanguages therefore acts only when the stored doctor's id matches doctorID, and otherwise ignores the tap.

Nothing changes for callers. The adapter constructs the holder and calls loadDataIntoUI with the same arguments, and neither signature moves. Two comments would become untrue, though: the class description says clicks open the profile or the bottom sheet, and the note in onClick counts three clickable views. Both need to mention the new case. An empty list still hides the row, through the early return in showLanguages.

A test should pin down the boundary at three and four languages, the latter giving "+1", along with the empty list. It should check that the row is clickable only when collapsed, that a tap shows every language, and that a second profile event for the same doctor leaves the list open. Finally, it should bind the holder to a different doctor and check that the list starts collapsed, and that a tap before the new profile arrives changes nothing.

@@ -5,8 +5,8 @@
  * profile fetch, whose DoctorProfileEvent comes back over the app event bus to
  * onDoctorProfileEvent, which fills in the rating, languages, photo and localized profile text.
  * The same JSON drives the locale-specific "doctor treated" statistics and the how-it-works image.
- * Clicks open the doctor profile or a doctor-choice bottom sheet, so a bind must come before any
- * click or event.
+ * Clicks open the doctor profile or a doctor-choice bottom sheet, or expand a shortened languages
+ * row, so a bind must come before any click or event.
  */
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
@@ -61,6 +61,14 @@
 
 public class OBFDoctorPriceCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = OBFDoctorPriceCardViewHolder.class.getName();
+    /**
+     * How many languages the card lists before the rest are reduced to a count.
+     */
+    private static final int MAX_COLLAPSED_LANGUAGES = 3;
+    /**
+     * True once the user has opened the full language list of the doctor in doctorID.
+     */
+    private boolean languagesExpanded = false;
     private RelativeLayout cardViewUpper;
     private RelativeLayout rlPatientSatisfied;
     private LinearLayout llDrTreated, llLanguages;
@@ -158,12 +166,7 @@
             if (txtVwDocName.getText().toString().isEmpty())
                 txtVwDocName.setText(doctor.getName());
 
-            if (doctor.getLanguages().size() > 0) {
-                tvLanguages.setText(getCommaString(doctor.getLanguages()));
-                llLanguages.setVisibility(View.VISIBLE);
-            } else {
-                llLanguages.setVisibility(View.GONE);
-            }
+            showLanguages(doctor.getLanguages());
 
             // Glide is only started while the hosting activity is alive; otherwise the old image
             // stays.
@@ -254,6 +257,9 @@
         howDoesPhConsultView = itemView.findViewById(com.quatevio.patients.app.onboardingflow.R.id.mcv_how_ph_consult_work);
         tvLanguages = itemView.findViewById(com.quatevio.patients.app.onboardingflow.R.id.tv_languages);
         llLanguages = itemView.findViewById(com.quatevio.patients.app.onboardingflow.R.id.ll_languages);
+        llLanguages.setOnClickListener(this);
+        // Setting a listener makes the row clickable; showLanguages turns that on only when needed.
+        llLanguages.setClickable(false);
         cvChangeDoctor = itemView.findViewById(com.quatevio.patients.app.onboardingflow.R.id.cv_change_doctor);
         cvChangeDoctor.setOnClickListener(this);
 
@@ -404,7 +410,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared one by one because the same listener handles all three clickable views.
+        // Ids are compared one by one because the same listener handles all four clickable views.
         int id = v.getId();
         if (id == com.quatevio.patients.app.onboardingflow.R.id.card_part_upper
                 || id == com.quatevio.patients.app.onboardingflow.R.id.obf_doctor_profile_card_view) {
@@ -414,6 +420,41 @@
             EventReporterUtilities.reportEvent("card_view_profile", consultationId, ApplicationValues.currentPatient.getId(), TAG);
         } else if (id == com.quatevio.patients.app.onboardingflow.R.id.cv_change_doctor) {
             showDoctorFiltersBottomSheet();
+        } else if (id == com.quatevio.patients.app.onboardingflow.R.id.ll_languages) {
+            expandLanguages();
+        }
+    }
+
+    /**
+     * Fills the languages row, or hides it when there are none. A list longer than
+     * MAX_COLLAPSED_LANGUAGES is shortened to, for example, "Hindi, English, Tamil +2" until the
+     * row is tapped.
+     */
+    private void showLanguages(List<String> languages) {
+        if (languages.size() == 0) {
+            llLanguages.setVisibility(View.GONE);
+            return;
+        }
+
+        int hiddenCount = languages.size() - MAX_COLLAPSED_LANGUAGES;
+        boolean collapsed = hiddenCount > 0 && !languagesExpanded;
+        if (collapsed) {
+            tvLanguages.setText(getCommaString(languages.subList(0, MAX_COLLAPSED_LANGUAGES)) + " +" + hiddenCount);
+        } else {
+            tvLanguages.setText(getCommaString(languages));
+        }
+        // Only a collapsed row takes taps; otherwise they go through to the view behind it.
+        llLanguages.setClickable(collapsed);
+        llLanguages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignores taps while the stored doctor still belongs to an earlier bind.
+     */
+    private void expandLanguages() {
+        if (doctor != null && doctor.getId().equalsIgnoreCase(doctorID)) {
+            languagesExpanded = true;
+            showLanguages(doctor.getLanguages());
         }
     }
 
@@ -476,7 +517,12 @@
                 // rest of this block, including setSingleDoctorProfile and pricingOptions.
                 JSONObject jsonObject = new JSONObject(message.getContentMeta());
                 JSONObject params = jsonObject.getJSONObject("params");
-                doctorID = params.getString("doctor");
+                String newDoctorID = params.getString("doctor");
+                // A holder reused for another doctor starts with the short language list again.
+                if (!newDoctorID.equalsIgnoreCase(doctorID)) {
+                    languagesExpanded = false;
+                }
+                doctorID = newDoctorID;
                 // The fetch starts before the remaining fields are parsed; its result arrives
                 // later through the event bus.
                 getDoctorFromDbOrApi(doctorID);
